The used-coupon tab reads its coupons from the fragment arguments once, when the view is built, and never again. If the coupon screen loads or refreshes the list after this tab already exists, the tab cannot be updated. It keeps showing the old rows, or the share item, until the fragment is rebuilt.

The tab should accept a new list of old coupons at any time and redraw in place. It should switch between the list and the share item as the new list requires. Taps should match the rows on screen, and the new list should survive a rebuild of the view.

Today everything happens inside initView. It looks up the ListView and the ShareItemView and reads "oldCoupon" from getArguments() into oldCoupons. Then it chooses what to show. For a non-empty list it hides siv_item, builds a local CouponAdapter2("old", getActivity()), sets it on the list and calls setItems. For a null or empty list it shows siv_item and hides the ListView.

Both the adapter and siv_item are local variables. Once onCreateView returns, nothing can reach them, and nothing but the click listener reads oldCoupons again. The only way to get different content is to recreate the fragment, which the coupon activity probably does not want to do just because a refresh arrived.

Take an example. Suppose the tab is created before the network answer, so its arguments hold an empty list. It shows the share item. Later three expired coupons arrive. With the present lines there is no entry point to hand them over, and the tab keeps showing the share item. After the change, the activity calls the new public setOldCoupons with the three coupons. The share item goes to GONE, the ListView is made VISIBLE, an adapter is created and set on the list, and setItems receives the three coupons. If a later refresh hands over an empty list, the share item becomes VISIBLE again and the list goes to GONE.

To get there, I turn siv_item and the adapter into fields. I also move the show-or-hide decision out of initView into a private showCoupons method, so the first build and every later update run the same branch. initView then just reads the arguments as it does now and calls showCoupons.

One detail changes in the non-empty branch. The present code never sets the ListView to VISIBLE. It relies on the layout default, which is fine when the view is built only once. Once updates exist, the tab can go from empty to non-empty after the list was set to GONE, so the branch must set VISIBLE explicitly. The comment above that branch already says only the list is shown in that case, so this matches the stated intent. I reuse the adapter when it already exists and only call setItems. The first build already calls setItems after setAdapter, which suggests setItems probably notifies the list itself. That still has to be checked in CouponAdapter2, but creating a fresh adapter on every update would also throw away the scroll position for no gain.

setOldCoupons always stores the list in oldCoupons. The click listener is built with the fragment and looks up the tapped coupon by position in oldCoupons, which is why that field is package-private. Keeping that field as the single source means taps stay in step with the rows after an update, with no change to OnOldCouponClickListener.

If the view exists, setOldCoupons calls showCoupons. If it does not, the list is kept until the next onCreateView. To make that work, I null listView, siv_item and adapter in a new onDestroyView. Without this, a call between onDestroyView and the next onCreateView would push items into a detached ListView. The next build would then also keep a stale adapter that belongs to the old view.

There is also the rebuild path. initView always re-reads the arguments, so a list handed over earlier would be lost when the view is recreated, for example when the fragment comes back from the back stack. So setOldCoupons also writes the list into the existing arguments bundle under the same "oldCoupon" key. The key and value shape stay the same as those CouponActivity probably passes today. I do not call setArguments, because that is not allowed once the fragment is added. When there is no bundle, the update still reaches the visible view, but a later rebuild still hits the existing catch and error toast, as it does today. I leave that path untouched, because fragments created through CouponActivity probably always get arguments.

I considered exposing the adapter or the ListView instead, so the activity could drive them directly. That would spread the empty-versus-list decision into the activity and bypass oldCoupons, so the click listener could index into a stale list. A single method that owns both the data and the visibility keeps this class responsible for its own display.

Nothing that callers do today changes. Creating the fragment with new FragmentOldCoupon() and arguments works as before. OnOldCouponClickListener still receives the fragment and reads the same field. The analytics calls in onResume and onPause stay as they are, and the header comment gains a sentence about the new way to supply coupons.

A test should check four things. First, a fragment created with an empty list and later given three coupons shows the ListView with three rows and hides the share item. Second, a following call with an empty list or null flips back to the share item. Third, a call made while the view is destroyed shows the new list once the view is recreated. Fourth, a tap after an update resolves the coupon from the new list at that position.

@@ -3,6 +3,8 @@
  * are none. initView must run before initListener because the list it looks up is where the click
  * listener goes. Tapping a coupon shows a toast chosen by OnOldCouponClickListener from the
  * coupon's flags. onResume and onPause send page start and end events to both analytics libraries.
+ * The owning activity can hand over a new list at any time with setOldCoupons, which redraws the
+ * list or the share item in place and keeps the list in the arguments for a rebuilt view.
  */
 package com.renvinix.yaodongli.app.fragment.couponFragment;
 
@@ -27,6 +29,8 @@
 public class FragmentOldCoupon extends Fragment {
 
     private ListView listView;
+    private ShareItemView siv_item;
+    private CouponAdapter2 adapter;
     /**
      * Package-private so OnOldCouponClickListener can look up the tapped coupon by position.
      */
@@ -42,7 +46,7 @@
 
     private void initView(View v) {
         listView = (ListView) v.findViewById(R.id.lv_coupon);
-        ShareItemView siv_item = (ShareItemView) v.findViewById(R.id.siv_item_old);
+        siv_item = (ShareItemView) v.findViewById(R.id.siv_item_old);
         try {
             // If the arguments bundle is null, the lookup throws. The catch toasts an error, and
             // oldCoupons stays null.
@@ -55,16 +59,42 @@
 
         siv_item.setActivity(getActivity());
 
+        showCoupons();
+    }
+
+    /**
+     * 根据 oldCoupons 显示列表或分享控件
+     */
+    private void showCoupons() {
         // A null or empty list hides the ListView and shows the share item. Otherwise only the
         // list is shown.
         if (oldCoupons != null && oldCoupons.size() > 0) {
             siv_item.setVisibility(View.GONE);
-            CouponAdapter2 adapter = new CouponAdapter2("old", getActivity());
-            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new CouponAdapter2("old", getActivity());
+                listView.setAdapter(adapter);
+            }
             adapter.setItems(oldCoupons);
         } else {
             siv_item.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the old coupons shown by this fragment. The list is also stored in the arguments,
+     * when there are any, so a rebuilt view shows it too. Without a view the list is kept until
+     * the next onCreateView.
+     */
+    public void setOldCoupons(ArrayList coupons) {
+        oldCoupons = coupons;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("oldCoupon", coupons);
+        }
+        if (listView != null) {
+            showCoupons();
         }
     }
 
@@ -88,4 +118,12 @@
         MobclickAgent.onPageEnd("FragmentOldCoupon");
         StatService.onPause(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        siv_item = null;
+        adapter = null;
+    }
 }
